If the share data response carries a JSON null, or any non-object value, for one of the ten largest holder, negotiable holder or fund holding sections, binding throws a class cast error. The same happens when a section's "list" is null. The remaining sections, including share info and restricted holders, then never receive their data. A bad or empty section should leave only that unit unfilled, and the rest of the page should still show.

In onResponse, each of the three list sections is guarded by `rsp.has(key) && rsp.getAsJsonObject(key) != null`. That guard does not do what it appears to do. `has` is true for a key whose value is JSON null, and `getAsJsonObject` then casts that JsonNull to JsonObject. The cast throws ClassCastException rather than returning null, so the null check never gets a chance to work. The same problem sits one level down. `tld.getAsJsonArray("list")` casts whatever is stored under "list", so a `"list": null` also throws. A missing "list" is fine, because `get` returns null and the cast of null succeeds.

Take a response of `{"tenlargest_shareholder": null, "fund_holding": {...}, ...}`. Today the first `if` throws before any unit is filled. The negotiable and fund units stay empty, and `shareInfoUnitView.setData(rsp)` and `limskHolderUnitView.setData(rsp)` are never reached. The progress dialog is already dismissed, but the exception probably escapes onto the main thread through the callback. With the fix, the ten largest unit is skipped and every other unit is bound as before. Take `{"fund_holding": {"list": null, "enddate": "2016-06-30"}}`. Today that throws at `getAsJsonArray`. With the fix, the fund unit gets `{fund_holding: null}`, which is exactly what it gets today when "list" is absent, and its time title is "2016-06-30".

The three blocks are copies of one another and differ only in key and unit. Patching the guard three times would repeat the same type checks in each block. I fold them into a single private helper that takes the response, the key and the unit. The helper reads the section with `get` and continues only when `isJsonObject()` holds. It passes the list on only when `isJsonArray()` holds, and passes null otherwise. `JsonObject.add` turns that null into JsonNull, which matches today's result for a missing list. This needs an import of JsonElement. I keep the per-section comments at the call sites, keep the call order, and move the wrapping explanation into the helper's doc comment. The old comments describing the wrapping would otherwise no longer sit next to the code they describe.

Behaviour for well-formed responses stays the same. Each unit gets an object holding only its list under its own key, plus `getStringOrDefault(section, "enddate", null)` as the time title. A missing section still leaves its unit untouched. Share info and restricted holders still get the whole response, unchanged. One difference is new: a section whose value is a string or number is now skipped instead of throwing. I considered catching exceptions around each block instead. That would hide unrelated failures inside setData, so I check types explicitly.

A test should feed responses with a JSON null section, a non-object section, and a section whose "list" is null. For each it should check that the other units, and the two full-response units, still receive data. It should also confirm that a normal response produces the same wrapped objects and time titles as now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollenex.android.R;
 import com.sollenex.android.base.error.ErrorHandler;
@@ -137,33 +138,10 @@
                 dismissProgressDialog();
 
                 // 十大股东
-                if (rsp.has("tenlargest_shareholder") && rsp.getAsJsonObject("tenlargest_shareholder") != null) {
-                    // Each list section gets a new object holding only its list under its own key,
-                    // e.g. {tenlargest_shareholder: [...]}, plus its enddate as the time title, or
-                    // null when enddate is absent.
-                    JsonObject tld = rsp.getAsJsonObject("tenlargest_shareholder");
-                    JsonObject obj = new JsonObject();
-                    obj.add("tenlargest_shareholder", tld.getAsJsonArray("list"));
-                    tenlargestShareholderUnitView.setData(obj);
-                    tenlargestShareholderUnitView.setTimeTitle(JsonUtils.getStringOrDefault(tld, "enddate", null));
-                }
-                // Same wrapping for the negotiable shareholder section; if the section is missing
-                // from the response, that unit is left untouched.
-                if (rsp.has("negotiable_shareholder") && rsp.getAsJsonObject("negotiable_shareholder") != null) {
-                    JsonObject cg = rsp.getAsJsonObject("negotiable_shareholder");
-                    JsonObject obj = new JsonObject();
-                    obj.add("negotiable_shareholder", cg.getAsJsonArray("list"));
-                    negotiableShareholderUnitView.setData(obj);
-                    negotiableShareholderUnitView.setTimeTitle(JsonUtils.getStringOrDefault(cg, "enddate", null));
-                }
+                bindListSection(rsp, "tenlargest_shareholder", tenlargestShareholderUnitView);
+                bindListSection(rsp, "negotiable_shareholder", negotiableShareholderUnitView);
                 // 基金持有
-                if (rsp.has("fund_holding") && rsp.getAsJsonObject("fund_holding") != null) {
-                    JsonObject jijin = rsp.getAsJsonObject("fund_holding");
-                    JsonObject obj = new JsonObject();
-                    obj.add("fund_holding", jijin.getAsJsonArray("list"));
-                    fundHoldingUnitView.setData(obj);
-                    fundHoldingUnitView.setTimeTitle(JsonUtils.getStringOrDefault(jijin, "enddate", null));
-                }
+                bindListSection(rsp, "fund_holding", fundHoldingUnitView);
 
                 // These two sections receive the full response and pick out their own keys.
                 shareInfoUnitView.setData(rsp);
@@ -171,4 +149,23 @@
             }
         });
     }
+
+    /**
+     * Gives a list section a new object holding only its list under its own key, e.g.
+     * {tenlargest_shareholder: [...]}, plus its enddate as the time title, or null when enddate is
+     * absent. If the section is missing, JSON null or not an object, the unit is left untouched;
+     * a list that is missing, JSON null or not an array is passed on as null.
+     */
+    private void bindListSection(JsonObject rsp, String key, F10UnitView unitView) {
+        JsonElement section = rsp.get(key);
+        if (section == null || !section.isJsonObject()) {
+            return;
+        }
+        JsonObject sectionObj = section.getAsJsonObject();
+        JsonElement list = sectionObj.get("list");
+        JsonObject obj = new JsonObject();
+        obj.add(key, list != null && list.isJsonArray() ? list : null);
+        unitView.setData(obj);
+        unitView.setTimeTitle(JsonUtils.getStringOrDefault(sectionObj, "enddate", null));
+    }
 }
